Tapping an entry in "我的收藏" after scrolling past the first page opens the wrong dynamic or crashes. Only the first response is used to look up a tapped row, while later pages only go to the list adapter. Any row that came from a later page should open its own dynamic with its own display name, whichever page it arrived on.

The item click handler looks up the tapped row by index in userDynamicCollections.data.items, reading userdynamic.id and user_text from it. That field is assigned only in firstLoad. When loadMore runs, the new page goes to adapter.updateView and nowhere else. So the list the click handler reads from stops growing after the first page, while the ListView keeps growing. Suppose the first page has 10 items and the second has 10 more. Tapping row 12 today calls items.get(12) on a list of 10 and throws IndexOutOfBoundsException from inside onItemClick. That crashes the screen.

One obvious fix is to addAll the new items into userDynamicCollections.data.items inside loadMore. But the adapter was built with res.data.items, which is the very same list object. If updateView appends into its own list, which it probably does, the adapter would then show every later item twice. Reading the row back from the adapter would avoid that, but I would need the element type of items, and nothing here names it. So I keep every later response in the activity as a whole page, in a List of UserDynamicCollections. The click handler then walks the pages: it starts with the first response, subtracts each page's item count from the row index until the index falls inside a page, and reads the id and user_text from that page. The body of the lookup still reads page.data.items.get(row).userdynamic.id, so the extras keep their types and the ""+ prefix for showname stays as it is.

This lookup is right whether or not the adapter shares the first list. If the first list is never extended, row 12 is 2 past the first page's 10 items, so it resolves to index 2 of the second page. If updateView does append into the shared first list, that list already holds all 20 items and row 12 resolves inside it. The kept pages are then never reached for any row the ListView can show. For the same reason, pages are recorded only where the adapter actually receives them, inside the existing adapter != null check, so a loadMore that is dropped leaves no trace.

firstLoad has to clear the kept pages. Otherwise a reload that goes back through firstLoad, such as the retry after a failed load, would put stale pages behind the new first page. If the walk runs past the last page, or the tap comes before any firstLoad has stored a response, the handler now simply returns instead of throwing. I add imports for java.util.List and java.util.ArrayList. The field comment changes to say that rows beyond the first page come from the kept pages.

A test should load two pages and tap a row from the second page. It should check that the started Intent carries that row's ud_id and showname and not a first-page value. A second check is that a reload through firstLoad followed by a tap on a low row resolves against the new first page only.

@@ -17,13 +17,20 @@
 import com.norbezo.pnc.base.BaseRefreshActivity;
 import com.norbezo.pnc.models.UserDynamicCollections;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyUserdynamicCollectionActivity extends BaseRefreshActivity {
     private UserDynamicCollectionAdapter adapter = null;
     /**
      * The response kept by firstLoad; item clicks read the id and display name from its items list
-     * by row index.
+     * by row index, and rows past its end from laterPages.
      */
     private UserDynamicCollections userDynamicCollections;
+    /**
+     * Every response handed to the adapter by loadMore, in arrival order; cleared by firstLoad.
+     */
+    private final List<UserDynamicCollections> laterPages = new ArrayList<UserDynamicCollections>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +53,22 @@
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                // Walk the loaded pages until the row index falls inside one of them.
+                UserDynamicCollections page = userDynamicCollections;
+                int row = index;
+                int next = 0;
+                while (page != null && row >= page.data.items.size()) {
+                    row -= page.data.items.size();
+                    page = next < laterPages.size() ? laterPages.get(next++) : null;
+                }
+                if (page == null) {
+                    return;
+                }
                 Intent intent = new Intent(MyUserdynamicCollectionActivity.this,UserDynamicCommentActivity.class);
-                intent.putExtra("ud_id",userDynamicCollections.data.items.get(index).userdynamic.id);
+                intent.putExtra("ud_id",page.data.items.get(row).userdynamic.id);
                 // Prefixing with "" turns a null user_text into the string "null" rather than
                 // passing null.
-                intent.putExtra("showname",""+userDynamicCollections.data.items.get(index).user_text);
+                intent.putExtra("showname",""+page.data.items.get(row).user_text);
                 startActivity(intent);
             }
         });
@@ -72,6 +90,7 @@
             public void firstLoad(UserDynamicCollections res) {
 
                 userDynamicCollections = res;
+                laterPages.clear();
                 adapter = new UserDynamicCollectionAdapter(getActivityContext(),
                         R.layout.item_userdynamic_collection,
                         res.data.items,
@@ -85,6 +104,7 @@
 
                 // A loadMore that arrives before any firstLoad has built the adapter is dropped.
                 if (adapter != null) {
+                    laterPages.add(res);
                     // itemPage comes from the base class; the trailing 0 and the three flags are
                     // handed to updateView unchanged.
                     adapter.updateView(res.data.items, itemPage, isLoadRefresh, isAdd, isDelete, 0);
